The on/off settings in XqeConfiguration are awkward to read and maintain. Every getter builds its result with the deprecated `new Boolean(String)` constructor, every setter spells out the opposite conversion by hand, and nothing marks which configuration keys hold flags. Please tidy this up so that the keys of the on/off settings are recognisable as such, the conversion is stated once, and the deprecated constructor is gone. Keys, stored text, results for missing or odd values, and the failure on null must stay the same. Getters may return the shared Boolean objects instead of fresh ones.

The class exposes eight settings that are simply on or off: SNMP enabled, reload enabled, log plan failures, compress partial dataset, cache query plans, and the three metrics flags. Each has a String constant for its key, a getter that wraps `XqeConfigUtil.getProperty` in `new Boolean(...)`, and a setter that passes `x.toString()` to `XqeConfigUtil.setProperty`. So the same pair of conversions is written out eight times over, and only the key differs.

The most obviously dated part is the constructor. `new Boolean(String)` has been deprecated since Java 9, because it allocates a new object for a type that only ever has two values. `Boolean.valueOf(String)` parses the same way and returns one of the two shared instances. Staying on the constructor means compiler warnings at eight call sites, for no benefit I can find in these lines.

The second awkwardness is in the constants. `SNMP_ENABLED_KEY` and `RELOAD_REFRESHINTERVAL_KEY` sit next to each other with the same type, although one holds a flag and the other an interval. `LOGPLANFAILURES_KEY` does not even hint in its name that it is a flag. The fact that a key holds a boolean lives only in whichever accessor happens to use it, and the compiler has no opinion if somebody pairs a key with the wrong conversion.

The smallest option is to swap the constructor for `Boolean.valueOf` in eight places. That clears the deprecation, but it leaves the conversion repeated and the keys undifferentiated, so I would be touching every getter while keeping the pattern that made it necessary to touch them all. A pair of private helper methods taking a String key is a little better, yet such a helper still accepts any key, including the port or the connection string.

I prefer a small private enum, `BooleanSetting`, with one constant per flag. Each constant carries its key, and the enum has a `get` and a `set` that hold the two conversions. The accessors then read as what they are: `BooleanSetting.CACHE_QUERY_PLANS.get()`. A key that is not a flag cannot be reached through it, and a ninth flag needs one more constant and two one-line accessors.

I keep the integer and text keys as plain String constants. The text settings need no conversion at all, and the integer side does not use a deprecated constructor in the lines I am concerned with, so pulling them into the same type would be churn. It would also blur the point of the enum, which is that everything in it is on or off.

Parsing must come out identical. If the stored text is "true" or "TRUE", `new Boolean` gives true today and `Boolean.valueOf` gives true as well. If it is "yes", both give false. If the key is absent and `getProperty` hands back null, both give false without throwing. The existing comment in `getXqeSnmpEnabled` records that last behaviour, but it applies to all eight getters, so its natural home is the `get` method of the enum, where it describes every flag at once.

There is one difference a caller can observe. Today two successive reads of a setting stored as "true" return two distinct objects, so comparing them with `==` yields false while `equals` yields true. With `valueOf` both reads return `Boolean.TRUE`, so both comparisons yield true. Code that relies on the results being different objects would be very strange, and code that compares by value or unboxes sees nothing new, so I accept this and say so up front.

Writing needs more care with null. A setter called with `Boolean.FALSE` stores the text "false" now and does the same afterwards, since `set` still uses `x.toString()`. A setter called with null throws NullPointerException before `setProperty` runs, because the argument is evaluated first, and nothing is stored. `String.valueOf(x)` would look tidier in the helper but would quietly store the text "null", which then reads back as false, so I deliberately keep `toString` and note the reason in the Javadoc.

The comment in `setXqeSnmpPort` says that every setter calls `toString` on its argument. The flag setters no longer do that themselves; they reach it through the enum. It is also too broad as it stands, since `setXqeMetricsDatabaseConnection`, for one, takes a String, which needs no conversion. I reword it to speak of the Integer and Boolean setters and of where the call ends up, so that the promise about null remains accurate.

The metrics switch is the one setter with more behind it. `setXqeMetricsEnabled` stores the property first and only then looks at `MetricsService.isEnabled()`. Only the storing line changes, and it stays ahead of the check, so the comment above it about the order of events is still true. A null there also still fails on the first statement, before the service is considered.

All the accessors declare `throws SnmpException`, and I give `get` and `set` the same clause. The calls into `XqeConfigUtil` are then compiled under the same conditions as they are now, whatever that class declares, and the public signatures do not move. The enum is private and the removed constants are private too, so no other class can depend on either. XqeMibImpl constructs an XqeConfiguration with the server and returns it from `getConfigMib`, and neither step is affected.

The real risk is a slip in copying a key, because a wrong one would not fail loudly: a misspelled flag key would probably just read as false. The strings such as "metrics[@compressedFile]" and "reload[@enabled]" therefore move character for character, and each accessor has to land on its matching constant. The metrics flags deserve a second look, as `METRICS_ENABLED` and `METRICS_DATABASE_ENABLED` are easy to confuse.

A useful test would drive each of the eight pairs against a configuration it controls: store "true" under the literal key and expect the getter to return true, then call the setter with false and expect the text "false" under that same key. It should also pin down that an absent key and the text "yes" read as false, and that a null argument throws NullPointerException and leaves the earlier value alone. For the metrics switch the test should take into account that the call may start or stop the service.

@@ -18,23 +18,56 @@
      */
     private static final long serialVersionUID = 2856614779602788032L;
     private static final String SNMP_PORT_KEY = "management[@snmpPort]";
-    private static final String SNMP_ENABLED_KEY = "management[@snmpEnabled]";
     private static final String RELOAD_REFRESHINTERVAL_KEY = "reload[@refreshInterval]";
-    private static final String RELOAD_ENABLED_KEY = "reload[@enabled]";
-    private static final String LOGPLANFAILURES_KEY = "general.logPlanFailures";
-    private static final String COMPRESSPARTIALDATASET_KEY = "general.compressPartialDataset";
-    private static final String CACHEQUERIES_KEY = "general.cacheQueryPlans";
     private static final String QUERYPLANNINGLIMIT_KEY = "queryPlanning.queryPlanningTimeLimit[@value]";
     private static final String QUERYNODEMULTLIMIT_KEY = "queryPlanning.queryNodemultiplierLimit[@value]";
-    private static final String METRICS_ENABLED_KEY = "metrics[@enabled]";
-    private static final String METRICS_COMPRESSED_KEY = "metrics[@compressedFile]";
-    private static final String METRICS_DATABASE_ENABLED_KEY = "metrics[@databaseEnabled]";
     private static final String METRICS_DATABASE_CONNECTION_KEY = "metrics[@databaseConnection]";
     private static final String METRICS_DATABASE_UID_KEY = "metrics[@databaseUID]";
     private static final String METRICS_DATABASE_PWD_KEY = "metrics[@databasePWD]";
     private static final String DEFAULTPROVIDERCONFIG = "metadataService.defaultProvider";
 
     /**
+     * The settings that are either on or off. Each constant holds its configuration key and
+     * converts between the stored text and a Boolean.
+     */
+    private enum BooleanSetting
+    {
+        SNMP_ENABLED("management[@snmpEnabled]"),
+        RELOAD_ENABLED("reload[@enabled]"),
+        LOG_PLAN_FAILURES("general.logPlanFailures"),
+        COMPRESS_PARTIAL_DATASET("general.compressPartialDataset"),
+        CACHE_QUERY_PLANS("general.cacheQueryPlans"),
+        METRICS_ENABLED("metrics[@enabled]"),
+        METRICS_COMPRESSED("metrics[@compressedFile]"),
+        METRICS_DATABASE_ENABLED("metrics[@databaseEnabled]");
+
+        private final String key;
+
+        private BooleanSetting(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Reads the live value. An absent or unrecognised value reads as false instead of
+         * failing, unlike the integer getters.
+         */
+        Boolean get() throws SnmpException
+        {
+            return Boolean.valueOf(XqeConfigUtil.getProperty(key));
+        }
+
+        /**
+         * Stores the value as text. A null argument throws NullPointerException and writes
+         * nothing, rather than storing the text "null".
+         */
+        void set(Boolean x) throws SnmpException
+        {
+            XqeConfigUtil.setProperty(key, x.toString());
+        }
+    }
+
+    /**
      * Both constructors keep the same state; neither reads the configuration, so every getter
      * reads the live value on each call.
      */
@@ -75,8 +108,8 @@
     /** Set the variable */
     public void setXqeSnmpPort(Integer x) throws SnmpException
     {
-        // Every setter calls toString on x, so a null argument throws NullPointerException and
-        // writes nothing.
+        // Every Integer or Boolean setter ends in a call of toString on x, directly or through
+        // BooleanSetting, so a null argument throws NullPointerException and writes nothing.
         XqeConfigUtil.setProperty(SNMP_PORT_KEY, x.toString());
     }
 
@@ -89,15 +122,13 @@
      */
     public Boolean getXqeSnmpEnabled() throws SnmpException
     {
-        // An absent or unrecognised value reads as false instead of failing, unlike the integer
-        // getters.
-        return new Boolean(XqeConfigUtil.getProperty(SNMP_ENABLED_KEY));
+        return BooleanSetting.SNMP_ENABLED.get();
     }
 
     /** Set the variable */
     public void setXqeSnmpEnabled(Boolean x) throws SnmpException
     {
-        XqeConfigUtil.setProperty(SNMP_ENABLED_KEY, x.toString());
+        BooleanSetting.SNMP_ENABLED.set(x);
     }
 
     /**
@@ -125,13 +156,13 @@
      */
     public Boolean getXqeReloadConfig() throws SnmpException
     {
-        return new Boolean(XqeConfigUtil.getProperty(RELOAD_ENABLED_KEY));
+        return BooleanSetting.RELOAD_ENABLED.get();
     }
 
     /** Set the variable */
     public void setXqeReloadConfig(Boolean x) throws SnmpException
     {
-        XqeConfigUtil.setProperty(RELOAD_ENABLED_KEY, x.toString());
+        BooleanSetting.RELOAD_ENABLED.set(x);
     }
 
     /**
@@ -142,13 +173,13 @@
      */
     public Boolean getXqeLogPlanFailures() throws SnmpException
     {
-        return new Boolean(XqeConfigUtil.getProperty(LOGPLANFAILURES_KEY));
+        return BooleanSetting.LOG_PLAN_FAILURES.get();
     }
 
     /** Set the variable */
     public void setXqeLogPlanFailures(Boolean x) throws SnmpException
     {
-        XqeConfigUtil.setProperty(LOGPLANFAILURES_KEY, x.toString());
+        BooleanSetting.LOG_PLAN_FAILURES.set(x);
     }
 
     /**
@@ -159,13 +190,13 @@
      */
     public Boolean getXqeCompressPartialDataset() throws SnmpException
     {
-        return new Boolean(XqeConfigUtil.getProperty(COMPRESSPARTIALDATASET_KEY));
+        return BooleanSetting.COMPRESS_PARTIAL_DATASET.get();
     }
 
     /** Set the variable */
     public void setXqeCompressPartialDataset(Boolean x) throws SnmpException
     {
-        XqeConfigUtil.setProperty(COMPRESSPARTIALDATASET_KEY, x.toString());
+        BooleanSetting.COMPRESS_PARTIAL_DATASET.set(x);
     }
 
     /**
@@ -176,13 +207,13 @@
      */
     public Boolean getXqeCacheQueryPlans() throws SnmpException
     {
-        return new Boolean(XqeConfigUtil.getProperty(CACHEQUERIES_KEY));
+        return BooleanSetting.CACHE_QUERY_PLANS.get();
     }
 
     /** Set the variable */
     public void setXqeCacheQueryPlans(Boolean x) throws SnmpException
     {
-        XqeConfigUtil.setProperty(CACHEQUERIES_KEY, x.toString());
+        BooleanSetting.CACHE_QUERY_PLANS.set(x);
     }
 
     /**
@@ -225,7 +256,7 @@
      */
     public Boolean getXqeMetricsCompressedFile() throws SnmpException
     {
-        return new Boolean(XqeConfigUtil.getProperty(METRICS_COMPRESSED_KEY));
+        return BooleanSetting.METRICS_COMPRESSED.get();
     }
 
     /**
@@ -247,7 +278,7 @@
      */
     public Boolean getXqeMetricsDatabaseEnabled() throws SnmpException
     {
-        return new Boolean(XqeConfigUtil.getProperty(METRICS_DATABASE_ENABLED_KEY));
+        return BooleanSetting.METRICS_DATABASE_ENABLED.get();
     }
 
     /**
@@ -278,13 +309,13 @@
      */
     public Boolean getXqeMetricsEnabled() throws SnmpException
     {
-        return new Boolean(XqeConfigUtil.getProperty(METRICS_ENABLED_KEY));
+        return BooleanSetting.METRICS_ENABLED.get();
     }
 
     /** Set the variable */
     public void setXqeMetricsCompressedFile(Boolean x) throws SnmpException
     {
-        XqeConfigUtil.setProperty(METRICS_COMPRESSED_KEY, x.toString());
+        BooleanSetting.METRICS_COMPRESSED.set(x);
     }
     /** Set the variable */
     public void setXqeMetricsDatabaseConnection(String x) throws SnmpException
@@ -295,7 +326,7 @@
     /** Set the variable */
     public void setXqeMetricsDatabaseEnabled(Boolean x) throws SnmpException
     {
-        XqeConfigUtil.setProperty(METRICS_DATABASE_ENABLED_KEY, x.toString());
+        BooleanSetting.METRICS_DATABASE_ENABLED.set(x);
     }
     /** Set the variable */
     public void setXqeMetricsDatabasePassword(String x) throws SnmpException
@@ -313,7 +344,7 @@
     {
         // The property is written first, so it changes even if starting or stopping the service
         // then throws.
-        XqeConfigUtil.setProperty(METRICS_ENABLED_KEY, x.toString());
+        BooleanSetting.METRICS_ENABLED.set(x);
         // The isEnabled checks make a repeated write of the current state a no-op for the service;
         // x must not be null.
         if (x && !MetricsService.isEnabled())
